reviewAttributeEnums on UGCFilterCriteria can hold entries that are not usable filter choices. A string that matches no ReviewAttribute comes back as UNKNOWN__, and strings that differ only in case give the same attribute twice. Anyone who filters reviews by that list can therefore ask for a meaningless attribute or count one choice several times.

The list should contain each recognised attribute once, in the order of first appearance, and never UNKNOWN__. If nothing is recognised, it should be empty. The raw strings must keep travelling through JSON and the Parcel unchanged, and callers must still read the result through .value.

The lazy block behind reviewAttributeEnums maps every string in _reviewAttributes to exactly one ReviewAttribute. It looks for a constant whose name equals the string ignoring case, and falls back to UNKNOWN__ when there is none. The comment above it even states that the result has as many entries as the input. That one-to-one rule is the cause of the problem: the block has no way to say that a string yields nothing, or that its attribute is already in the list.

For a list of filter choices that rule is wrong. UNKNOWN__ only records that the lookup failed, so it is not something a user can have selected. A repeated attribute adds nothing to a filter either, but it does distort anything that counts selections. The criteria are also read from JSON under selectedFilters in the reviews data, so the strings probably come from a server that can learn new attributes before the app does. An unmatched string is therefore a case to expect.

Take an example in which ReviewAttribute has a constant A and nothing called NEWER. With _reviewAttributes equal to ["A", "NEWER", "a"], the present block gives [A, UNKNOWN__, A]. With the new logic the result is [A]. For ["NEWER"] alone, today's result is [UNKNOWN__], and the new result is an empty list. An input whose strings all match different constants other than UNKNOWN__ gives the same list as before, in the same order.

I correct this where the enum list is built and not in each consumer. Consumers would otherwise all have to remember to strip UNKNOWN__ and remove duplicates, and one that forgot would keep the fault. Swapping the map call for mapNotNull and dropping the fallback is not quite enough, because the string "UNKNOWN__" matches that constant by its own name and would still get through. So I remove UNKNOWN__ from the candidates before matching, which covers both routes with one rule.

The matching goes into a small private function in the companion object, toReviewAttributes, and the lazy block just calls it. The function collects matches in a linkedSetOf, which ignores a repeated attribute and keeps the order of first appearance, and then returns a plain list. The property therefore stays a Lazy around a List of ReviewAttribute, and existing code that reads .value still compiles. As a small side benefit, ReviewAttribute.values() is called once per conversion instead of once per string.

I leave _reviewAttributes alone on purpose. Cleaning the strings themselves would lose information: a name that this build does not recognise would vanish from the JSON and from the Parcel, although the other side may well understand it. writeToParcel passes the raw list to writeStringList, and it continues to do so, so the Parcel layout does not move. I extend the comment there to say that unrecognised and repeated names are carried as they are. I also add a comment on the constructor property that points readers to the enum list for filtering.

The change that callers can notice is the length of the list. It can now be shorter than _reviewAttributes, so code that pairs the two by index would go wrong, and I still have to check that nobody does that. The other point is the empty result when no string is recognised. A consumer probably treats an empty list as no attribute filter, which seems more sensible than filtering by UNKNOWN__, but that too deserves a look at the place where the request is built.

Tests should pin down a match that ignores case, an unmatched string between two matched ones, the same attribute in two spellings, the literal string "UNKNOWN__", and an input with no match at all. The order of first appearance needs its own assertion with two different constants. A Parcel round trip with an unrecognised name should show that _reviewAttributes comes back with every string intact, while reviewAttributeEnums.value on the restored object leaves that name out.

@@ -4,7 +4,8 @@
  * writeToParcel and createFromParcel must agree field by field and in the same order. A 0 or 1
  * flag comes before each nullable int and before the nullable conditionTypeCodes list.
  * reviewAttributeEnums turns the raw attribute strings into ReviewAttribute values on first
- * access.
+ * access. It holds each recognised attribute once and leaves out strings that name none, while
+ * the raw strings themselves stay as received in _reviewAttributes.
  */
 package com.miroro.glass.ugc.api
 
@@ -20,6 +21,8 @@
     val orderEndDate: String = "",
     val orderStartDate: String = "",
     val rating: List<Int?> = listOf(),
+    // The names as received. They may repeat or name attributes that ReviewAttribute lacks, so
+    // read reviewAttributeEnums to filter by them.
     @Json(name = "reviewAttributes") val _reviewAttributes: List<String> = listOf(),
     val reviewSubmissionEndDate: String = "",
     val reviewSubmissionStartDate: String = "",
@@ -32,16 +35,28 @@
     val conditionTypeCodes: List<Int?>? = listOf()
 ): Parcelable
 {
-    // This is a Lazy, so callers read .value. Each string is matched to a ReviewAttribute name
-    // ignoring case, and anything unmatched maps to UNKNOWN__, so the result has as many entries
-    // as _reviewAttributes.
+    // This is a Lazy, so callers read .value. The result can be shorter than _reviewAttributes,
+    // and it is empty when no string is recognised, so do not pair the two lists by index.
     val reviewAttributeEnums = lazy {
-        _reviewAttributes.map { attr ->
-            ReviewAttribute.values().find { it.name.equals(attr, true) } ?: ReviewAttribute.UNKNOWN__
-        }
+        toReviewAttributes(_reviewAttributes)
     }
 
     companion object {
+        // Matches each string to a ReviewAttribute name ignoring case. UNKNOWN__ is not a choice
+        // that reviews can be filtered by, so it is never a candidate, not even for a string that
+        // spells out its name. The set drops repeats and keeps the order of first appearance.
+        private fun toReviewAttributes(names: List<String>): List<ReviewAttribute> {
+            val candidates = ReviewAttribute.values().filter { it != ReviewAttribute.UNKNOWN__ }
+            val matched = linkedSetOf<ReviewAttribute>()
+            names.forEach { name ->
+                val attribute = candidates.find { it.name.equals(name, true) }
+                if (attribute != null) {
+                    matched.add(attribute)
+                }
+            }
+            return matched.toList()
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<UGCFilterCriteria> = object : Parcelable.Creator<UGCFilterCriteria> {
             override fun createFromParcel(parcel: Parcel): UGCFilterCriteria {
@@ -125,7 +140,8 @@
 
         }
         // The list is written as a string list so that createFromParcel can rebuild it with
-        // createStringArrayList.
+        // createStringArrayList. These are the raw names, so repeated names and names that
+        // reviewAttributeEnums leaves out are still carried across.
         dest.writeStringList(_reviewAttributes)
         dest.writeString(reviewSubmissionEndDate)
         dest.writeString(reviewSubmissionStartDate)
